The single test in the launch harness does everything inline: it resolves the launcher entry, drives the main looper, routes started intents, chooses between the activity window and a showing dialog, and encodes the PNG. It also fetches the main looper's shadow twice, fetches the application shadow on every pass, and tests the started intent for null twice on each pass. This makes it hard to see the sequence the class Javadoc promises. I want the test method to read as that sequence, with each step on its own. Console output, its order, the screenshot and every failure must stay exactly as they are.

Today launch() is one long method. It builds the launcher intent inline: ACTION_MAIN with CATEGORY_LAUNCHER, limited by setPackage, resolved through the package manager, then given an explicit class name so start() can load it. It calls shadowOf(Looper.getMainLooper()) inside the loop and again for the final idle(), and shadowOf(app) on every pass. Then it chooses the view to capture, creates a bitmap the size of that view, draws into it and writes it through a FileOutputStream. The comments explaining each step sit in the middle of this flow, so the method reads as a pile of details rather than the launch, wait, show, capture order the Javadoc describes.

The loop body has its own small awkwardness. After getNextStartedActivity() it tests "next != null && next.getComponent() != null" and then "else if (next != null)". Null is checked twice, and a reader has to work out that the case where nothing started falls through both branches on purpose. Checking for null once and then choosing between the component and no-component cases says the same thing more plainly.

I want to keep the behaviour identical and only reshape it. The launcher lookup becomes a static helper that takes the Application and returns the explicit intent. Intent.setClassName(Context, String) returns the intent, so the helper can return that call directly, and start() keeps receiving exactly what it received before. The dialog choice becomes a helper that returns the decor view to capture and prints the "With a dialog on top" line when it applies. The bitmap and file work becomes a helper that takes the view and the path. The comments about setPackage, about the latest dialog possibly belonging to an earlier screen, and about zero sizes making createBitmap throw move with the code they describe, so none of them becomes false.

I am not inlining the steps differently or bundling them into a separate runner class, because the file is a single on-demand test and its private static start() already shows the style I want: small static helpers beside the test. I also leave start() alone. Its unchecked cast and Class.forName lookup belong together, and the comment about a wrong class failing only when built stays accurate.

The two shadows are fetched once near the top into locals typed ShadowLooper and ShadowApplication. In Robolectric, shadowOf(Looper) returns a ShadowLooper and shadowOf(Application) returns a ShadowApplication, so the loop calls idleFor(Duration.ofMillis(100)) and getNextStartedActivity() on the same objects as before, and the final call is idle() on the same looper shadow. Looking up the application shadow before the first start() rather than inside the loop changes nothing, because the shadow is the same object for the life of the application. Both types need imports, and the screenshot helper declares IOException, so java.io.IOException joins the imports too. The test method already throws Exception, so callers see no new exception.

Order of output has to survive. "Showing:" is printed in launch() before the view is chosen, just as it is now. The dialog line is printed inside the helper, which runs right after, so it still follows "Showing:". "Screenshot:" is still printed after the file is written, and the launch.screenshot property is still read in launch() with the same default of target/screen.png. The relative-path comment stays beside it. One reordering is that the activity's decor view is now fetched only when no dialog is showing. Before, it was always fetched and then sometimes replaced. After setup() the decor view already exists, so skipping the call has no visible effect.

Edge cases carry through unchanged. If resolveActivity returns null, reading activityInfo still throws a NullPointerException, now from inside the helper rather than from the test body. A view with zero width or height still makes createBitmap throw. A dialog from an earlier screen that is no longer showing is still ignored, because the isShowing() check is the same. If FileOutputStream cannot open the path, the exception is the same FileNotFoundException, propagated through writeScreenshot.

Two examples show the loop behaves the same. With launch.seconds set to 2.5, millis is 2500, and both versions run 25 passes of 100 ms. On a pass where nothing was started, the old code evaluates the null test twice and does nothing. The new code tests once and continues to the next pass, also doing nothing. On a pass that returns an implicit intent such as a share chooser, getComponent() is null. The old code reaches the else-if and prints "Not started here: " followed by the intent. The new code reaches the else branch and prints the same text. An explicit intent goes to start() in both versions and becomes the reported activity. One intent per pass is still consumed, so the comment about bursts near the end staying queued remains true.

To check the result, I run mvn -B test -Dtest=Launch as the Javadoc says. It should print the same "Showing:" line, the same optional dialog line and the same "Screenshot:" path as before. It should write a PNG of the same dimensions to target/screen.png. A run with a fractional launch.seconds confirms the pass count is untouched.

The class-level comment at the top still holds: intents with a component go through start(), the looper advances in 100 ms steps, and the application shadow is polled after each step. So I leave it as it is.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: Robolectric creates the Application named in the
@@ -40,47 +43,63 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the lookup to this app's own launcher entry. The resolved activity
-        // name is then set as the explicit component that start() needs.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Activity activity = start(main);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
+        Activity activity = start(launcherIntent(app));
         // The setting may be fractional: "2.5" gives 2500 ms, which is 25 passes of the loop
         // below.
         long millis = (long) (Double.parseDouble(System.getProperty("launch.seconds", "5")) * 1000);
         // Each pass takes at most one started intent. Any others stay queued for later passes, so
         // a burst of starts near the end may never be built.
         for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            looper.idleFor(Duration.ofMillis(100));
+            Intent next = shadowApp.getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null) {
                 activity = start(next);
-            } else if (next != null) {
+            } else {
                 System.out.println("Not started here: " + next);
             }
         }
         // Runs whatever is already due, without moving the clock further.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         System.out.println("Showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        // The latest dialog may belong to an earlier screen. It replaces the captured view only
-        // while it is still showing.
+        View root = topView(activity);
+        // A relative path resolves against the working directory of the test run.
+        String path = System.getProperty("launch.screenshot", "target/screen.png");
+        writeScreenshot(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    // setPackage limits the lookup to this app's own launcher entry. The resolved activity name is
+    // then set as the explicit component that start() needs.
+    private static Intent launcherIntent(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return main.setClassName(app, launcher.activityInfo.name);
+    }
+
+    // The latest dialog may belong to an earlier screen. It replaces the activity's window as the
+    // captured view only while it is still showing.
+    private static View topView(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("With a dialog on top: " + dialog.getClass().getName());
-            root = dialog.getWindow().getDecorView();
+            return dialog.getWindow().getDecorView();
         }
-        // The size comes from the layout that setup() and idling produced. A zero width or height
-        // makes createBitmap throw.
+        return activity.getWindow().getDecorView();
+    }
+
+    // The size comes from the layout that setup() and idling produced. A zero width or height
+    // makes createBitmap throw.
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory of the test run.
-        String path = System.getProperty("launch.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
